The log messages for a failed JSON ad request are hard to use. They read "Exception : …" or "onFailure : …" followed by the raw exception message, which may be just "null". Nothing says which ad slot was involved, so an app with several slots cannot tell them apart.

Please reword both messages so each names the exchange, zone and unit, says in plain words what went wrong, and still carries the exception's type and any message. Blank identifiers should be recognisable as blank. Only the log text should change; what the response callback receives must stay the same.

Two log lines report trouble with a JSON ad request. One sits in the exception handler for a delivered response and writes "Exception : " plus the exception's message. The other sits in onFailure and writes "onFailure : " plus the message. Both prefixes name a Java construct, not an event, so somebody integrating ads has to know the code to understand them.

The first gap is identity. The request takes an exchange ID, a zone and a unit ID, and those are what an integrator configures per placement. Neither message mentions them. If a screen loads two placements and one fails, the log holds a single line that fits either. The values are parameters of the same static method that creates the anonymous callback, so they can be captured there without asking anything new of callers.

The second gap is that the message of an exception is often a poor description. For a timeout whose message is "timeout", the present text is "onFailure : timeout". For an exception constructed without a message, the handler for delivered responses prints "Exception : null", which carries no information at all. The exception's type is the useful part in that case, and it is exactly what the present text drops.

I want each message to follow one shape: what kind of error, which slot, why in words, then the technical detail in brackets. With exchange "ex1", zone "z9" and unit "u5", the timeout above becomes "Ad request error for exchange ex1, zone z9, unit u5 : the server did not answer in time (SocketTimeoutException: timeout)". The original message survives at the end, so nobody loses a detail they have today, and the type now comes with it.

The blank case matters for the slot text too. If the zone is an empty string, plain concatenation gives "zone , unit u5", which looks like a formatting slip and hides the likely cause. I print "(none)" for both null and empty values. So an IllegalStateException without a message, raised while handling a response for an empty zone, goes from "Exception : null" to "Ad response error for exchange ex1, zone (none), unit u5 : the response was received but could not be processed (IllegalStateException)". That line points at the configuration as well as the error.

For wording the reasons I only distinguish cases that the exception type really supports. On the request side, a SocketTimeoutException means no answer in time and an UnknownHostException means the address could not be resolved, where a hint to check the network is fair. Everything else simply says that the request failed, with the bracketed detail doing the rest. I could try to interpret message strings to find more cases, such as HTTP statuses, but that would rest on the exact text of messages produced elsewhere and would go stale quietly.

On the response side I separate JSONException from the others. A JSONException justifies saying that the response is not valid ad JSON. Any other exception does not, because the handler probably also catches something thrown by the receiving callback itself, and blaming the server's body for that would send the reader in the wrong direction. The neutral phrase "could not be processed" is true either way, and a short comment in the code records why it is neutral.

A smaller alternative is to append the whole exception to the present prefixes. That fixes the "null" case, but it still names no slot and leaves the integrator to translate class names. Another is to log the full parameter map, which would identify the request completely, but the map carries more than a log line needs, including the advertising ID. Exchange, zone and unit are enough to find the placement, so the slot text is built from those three only.

The behaviour around the messages has to stay put. The receiver still gets onSuccess(null) before the line is written, and onFailure still logs first and then passes the same exception on if there is a receiver. The comments beside those lines describe the choice of null and the logging of a failure even without a receiver, and they remain accurate. The one thing that does change for outsiders is the log text, so anyone filtering logs on "Exception :" or "onFailure :" has to adjust the filter. I accept that, since replacing those words is the purpose of the work.

A test should pin the texts through whatever captures the log output. I would cover a timeout, an unresolved host, a plain IOException, a body that is not JSON, and an exception without a message, checking that the last ends in the bare type name and never in "null". One case with a null identifier and one with an empty identifier should both show "(none)". Alongside the texts, the tests should confirm that a bad body still gives the receiver onSuccess(null), and that a transport error still hands over the same exception object.

@@ -21,8 +21,11 @@
 import com.lorrera.sdk.models.LorreraAdCategoryModel;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MWRequestJsonAd extends MWBaseApiRequest implements LorreRaApiRequest {
@@ -73,6 +76,8 @@
                                String   trackingYn,
                                LorreraAdCategoryModel categoryModel,
                                LorreRaApiResponseCallback<AdDataResponseModel> responseCallback) {
+        String slot = describeSlot(exId, zone, unitId);
+
         new MWRequestJsonAd( context,
                               exId,
                               zone,
@@ -92,19 +97,63 @@
                     // A parse failure is passed on as onSuccess(null) and only logged, whereas the
                     // frame-banner request reports the same case through onFailure.
                     responseCallback.onSuccess(null);
-                    LogPrint.d("Exception : " + e.getMessage());
+                    LogPrint.d("Ad response error for " + slot + " : " + describeResponseError(e));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 // The failure is logged even when there is no response callback to receive it.
-                LogPrint.d("onFailure : " + e.getMessage());
+                LogPrint.d("Ad request error for " + slot + " : " + describeRequestError(e));
                 if (responseCallback != null) {
                     responseCallback.onFailure(e);
                 }
             }
         });
+    }
+
+    // Names the ad slot in log messages. Only the exchange, zone and unit are used, so the
+    // advertising ID stays out of the text.
+    private static String describeSlot(String exId, String zone, String unitId) {
+        return "exchange " + textOrNone(exId)
+                + ", zone " + textOrNone(zone)
+                + ", unit " + textOrNone(unitId);
+    }
+
+    private static String textOrNone(String value) {
+        return value == null || value.isEmpty() ? "(none)" : value;
+    }
+
+    // Says in words why a response that did arrive gave no ad data.
+    private static String describeResponseError(Exception e) {
+        if (e instanceof JSONException) {
+            return "the response is not valid ad JSON" + describeDetail(e);
+        }
+        // The response callback itself may have thrown, so the response is not blamed here.
+        return "the response was received but could not be processed" + describeDetail(e);
+    }
+
+    // Says in words why no usable response arrived.
+    private static String describeRequestError(IOException e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof UnknownHostException) {
+            reason = "the server address could not be resolved, check the network connection";
+        } else {
+            reason = "the request failed";
+        }
+        return reason + describeDetail(e);
+    }
+
+    // The exception type is always given, because the message can be missing.
+    private static String describeDetail(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return " (" + type + ")";
+        }
+        return " (" + type + ": " + message + ")";
     }
 
     @Override
